A tapped push for an account screen (orders, order details, account info, collections, haggles, coupons or CDK orders) opens that screen even when nobody is signed in. The screen then has no session to work with. Only the fish pond push checks this today and sends logged-out users to login. Every push that leads to an account-bound screen should behave the same way: open the login screen when logged out, and route as it does now when logged in. Other push types, such as notices, the home tab, web pages and refreshes, should stay as they are.

dispatchPushExtra parses the JSON extra into SubscribePushBean and switches on news_type. Almost every case builds an intent and opens a screen through startTargetActivity, which sets FLAG_ACTIVITY_NEW_TASK. Only case 19 looks at the account state first. It calls AccountManager.getInstance().isLoggedOut() and, when that is true, launches LoginActivity with an empty intent instead of FishPondItemDetailActivity. The other cases never check.

Several of those other cases open screens that belong to the signed-in user. Cases 3 and 4 open OrderBuyerDetailsActivity or OrderSellerDetailsActivity, depending on show_type. Case 5 opens AccountInfoActivity, case 6 MyOrderActivity, case 11 CollectionsActivity, cases 15 and 16 MyHaggleActivity, case 17 TicketActivity and case 18 OrderCdkBuyerDetailsActivity. A push can arrive after a logout, or on a device where another account was used. The receiver then opens these screens with no session behind them, and they probably show an error or an empty state. The fish pond case already shows that the intended answer is the login screen. The gap is that the rule was applied to one case only.

I want one small helper next to startTargetActivity that does the check and the redirect and returns whether it redirected. Each account-bound case then opens with a single line that returns when the helper says true. For the redirect itself the helper calls startTargetActivity with a fresh Intent and LoginActivity.class. That does exactly what case 19 does by hand: setClass, setFlags with NEW_TASK, then startActivity. So case 19 can use the helper too, and its if/else collapses into the same shape as the rest. Its existing comment about the login intent carrying no extras stays accurate.

An alternative the code suggests is to copy case 19's if/else into each case. With eight more cases that repeats the same four-line launch block many times and nests every body one level deeper. Another option is a single check before the switch, driven by a set of account-bound types. That pulls the decision away from the cases and makes the switch harder to read. A per-case line keeps the rule visible where the screen is chosen, which is how case 19 reads today.

Ordering inside a case matters. In case 19 the login check comes before the pushData null check, so a logged-out user is sent to login even when the push has no data. I keep that order everywhere. The check goes first, before intent creation and before the null check. For cases 3, 4, 11 and 18 this means a logged-out user with a null data block now reaches the login screen, where today nothing is launched. A logged-in user with null data still gets the early return and nothing opens, as before.

I deliberately leave some cases alone. Case 1 opens notices, case 2 and case 10 open MainActivity and post events, and cases 7 and 8 are product and image detail screens. Cases 9 and 14 open web pages, case 12 re-broadcasts, case 13 only posts an event, and case 21 does nothing. The default branch stays too. Case 20 opens the SVIP member page in a browser activity. That page may well handle its own sign-in, and I cannot be sure it needs the app session, so I leave it out rather than guess. None of these is clearly tied to the account, and changing them is not part of the request.

One consequence needs stating. onReceive also calls dispatchPushExtra for MESSAGE_RECEIVED custom messages, without a tap. A custom message of type 5 for a logged-out user therefore opens the login screen by itself, where today it opens AccountInfoActivity by itself. That matches what case 19 already does for custom fish pond messages, so it is consistent behaviour rather than a new kind of surprise.

The login intent carries nothing about the original target, so after signing in the user is not taken on to the order or coupon screen. Passing the target through would depend on how LoginActivity reads its extras, and that is probably not set up for this. It would also go beyond the task, so the helper's comment states the limitation plainly, as case 19's comment does.

The javadoc on dispatchPushExtra describes the early returns: cases that need data return when data is null, and cases without data still open their screen. That is no longer the whole story, because account-bound cases now redirect first. I extend the comment to cover the login redirect and its precedence over the null-data return.

Two examples show the change. Take news_type 6 with a logged-out account. Today MyOrderActivity starts with position 1. With the new lines LoginActivity starts with no extras, and MyOrderActivity does not start. Take news_type 3 with data {order_id: 42, show_type: 1} while logged in. Today and afterwards alike, OrderBuyerDetailsActivity starts with order_id 42, show_type 1 and isFromPay true. Take news_type 3 with no data block while logged out. Today nothing is launched. Afterwards LoginActivity is launched.

Case 19 keeps its behaviour exactly. The logged-out path still starts LoginActivity with NEW_TASK and nothing else, now through the helper and followed by a return instead of falling to break; the method ends either way. The logged-in path still returns on null data and otherwise starts FishPondItemDetailActivity with IS_FROM_PERSONAL and the one-element FISHPOND_ID_ARR. The only difference is one less level of indentation.

A test should mock AccountManager's isLoggedOut to true and drive dispatchPushExtra, through onReceive with a NOTIFICATION_OPENED action, for each of types 3, 4, 5, 6, 11, 15, 16, 17, 18 and 19. It should assert that the started component is LoginActivity, that it carries no extras, and that no other activity is started. With isLoggedOut false it should assert the same targets and extras as today, including the POSITION values 0 and 1 for 15 and 16 and position 1 for 6. It should also check that types 1, 2, 9, 20 and an unknown type route the same way regardless of login state.

@@ -73,9 +73,24 @@
     }
 
     /**
+     * Sends a logged-out user to the login screen instead of an account-bound target. Returns true
+     * when the redirect happened, so the caller stops routing. The login intent carries no extras,
+     * so the original target is not resumed after login.
+     */
+    private boolean redirectToLoginIfLoggedOut(Context context) {
+        if (!AccountManager.getInstance().isLoggedOut()) {
+            return false;
+        }
+        startTargetActivity(new Intent(), context, LoginActivity.class);
+        return true;
+    }
+
+    /**
      * Parses the extra and routes by news_type. If the parse yields null, the method returns
-     * without doing anything. Cases that need push data return early when data is null, so nothing
-     * is launched, while cases that use no data still open their screen.
+     * without doing anything. Cases that open account-bound screens (orders, account info,
+     * collections, haggles, coupons, CDK orders, fish pond) first send logged-out users to login,
+     * before any check on push data. Cases that need push data return early when data is null, so
+     * nothing is launched, while cases that use no data still open their screen.
      */
     private void dispatchPushExtra(Context context, String extraData) {
         Intent intent;
@@ -103,6 +118,7 @@
                 break;
             case 3:
             case 4:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 if (pushData == null) return;
                 int orderId = pushData.getOrder_id();
@@ -120,10 +136,12 @@
                 }
                 break;
             case 5:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 startTargetActivity(intent, context, AccountInfoActivity.class);
                 break;
             case 6:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 intent.putExtra("position", 1);
                 startTargetActivity(intent, context, MyOrderActivity.class);
@@ -163,6 +181,7 @@
                 EventBus.getDefault().post(new RefreshHomeEvent());
                 break;
             case 11: //跳转到收藏
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 if (pushData == null) return;
                 intent.putExtra("type", pushData.getType());
@@ -192,6 +211,7 @@
                 }
                 break;
             case 15:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 // Cases 15 and 16 open the same haggle screen and differ only in the POSITION
                 // extra, 0 versus 1. This key is upper case, unlike "position" in case 6.
@@ -199,15 +219,18 @@
                 startTargetActivity(intent, context, MyHaggleActivity.class);
                 break;
             case 16:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 intent.putExtra("POSITION", 1);
                 startTargetActivity(intent, context, MyHaggleActivity.class);
                 break;
             case 17: // 优惠券
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 startTargetActivity(intent, context, TicketActivity.class);
                 break;
             case 18:
+                if (redirectToLoginIfLoggedOut(context)) return;
                 intent = new Intent();
                 if (pushData == null) return;
                 intent.putExtra("show_type", 1);
@@ -217,22 +240,16 @@
             case 19: // 鱼塘推送
                 // Logged-out users are sent to login with an intent that carries no extras, so the
                 // fish pond target is not passed along.
-                if (AccountManager.getInstance().isLoggedOut()) {
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    if (pushData == null) return;
-                    intent = new Intent();
-                    intent.setClass(context, FishPondItemDetailActivity.class);
-                    intent.putExtra("IS_FROM_PERSONAL", true);
-                    // The detail screen takes an array of ids, so the push's single fishpond_id is
-                    // wrapped in a one-element array.
-                    intent.putExtra("FISHPOND_ID_ARR", new int[]{subscribePushBean.getData().fishpond_id});
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                if (redirectToLoginIfLoggedOut(context)) return;
+                if (pushData == null) return;
+                intent = new Intent();
+                intent.setClass(context, FishPondItemDetailActivity.class);
+                intent.putExtra("IS_FROM_PERSONAL", true);
+                // The detail screen takes an array of ids, so the push's single fishpond_id is
+                // wrapped in a one-element array.
+                intent.putExtra("FISHPOND_ID_ARR", new int[]{subscribePushBean.getData().fishpond_id});
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case 20: //跳转到SVIP页面
                 intent = new Intent();
